Search result rows only respond to taps. Holding a row does the same as tapping it, so a screen cannot offer a secondary action, such as a quick menu, on a search result. Let a screen optionally receive a long press on a result, made on the row or its title, and decide whether it consumed the press. Screens that do not ask for this must behave as they do today.

Today the adapter takes a single `ClickListener`, and `onCreateViewHolder` attaches one shared `listener` to `binding.root`, `binding.title`, `binding.completed` and `binding.transferDate`, all through `setOnClickListener`. Nothing attaches a long-click listener, so Android treats a hold as a slow tap and fires the ordinary click on release. `ClickListener` has only `onItemClick`, `onCompleteClick` and `onInfoClick`, so a screen cannot tell a hold from a tap.

The obvious place for the new callback is `ClickListener` itself, but an abstract method there would break existing implementers: `TabSearchFragment` passes an anonymous `ClickListener` object, and so does the `TabSearchAdapter` helper function. A method with a default body that returns false would compile. However, the adapter would then have to install long-click listeners on every row, and `setOnLongClickListener` marks a view as long-clickable, which accessibility services can announce even if nobody handles the press. I prefer a separate `LongClickListener` as a second constructor parameter that defaults to null. Existing constructor calls stay valid, and the long-click listeners are attached only when a caller supplies one.

The long press has to go on both `binding.root` and `binding.title`. The title has its own click listener, so it is clickable and consumes its touches; a listener on the root alone would miss a hold that starts on the title text. I leave `binding.completed` and `binding.transferDate` alone, because they have callbacks of their own and a hold there should not turn into an action on the whole row. The callback returns a Boolean that goes straight back to Android: true consumes the press, while false lets the normal click follow on release.

Take a hold on the title of the row at position 3. Under the present lines, releasing it delivers a click on `binding.title` to `listener`, exactly as a short tap would. With a `LongClickListener` that returns true, `onItemLongClick` receives the item at position 3 and no click follows. If it returns false, it still receives that item, and the release then produces the usual click. With no `LongClickListener`, the hold ends in the same click as today.

The item has to be looked up when the press fires, not when the holder is created, because a holder is reused for different rows. A row may also be on its way out of the list, in which case `bindingAdapterPosition` is `RecyclerView.NO_POSITION`; the long-click listener then returns false without calling out, since there is no item to pass. Tests should check that holds on the root and on the title both deliver the currently bound item, including after the holder is rebound to another row. They should also check that the returned Boolean decides whether a click follows, and that an adapter built with only a `ClickListener` leaves both views not long-clickable.

@@ -16,7 +16,9 @@
 import com.cytenor.presentation.features_utils.helpers.text.CommonMessageCreateHelper
 
 class TabSearchAdapter(
-    private val clickListener: ClickListener
+    private val clickListener: ClickListener,
+    // Optional: without it the rows react to taps only.
+    private val longClickListener: LongClickListener? = null
 ) : ListAdapter<TabSearchItemViewState, TabSearchViewHolder>(diffCallback()) {
 
     override fun onBindViewHolder(holder: TabSearchViewHolder, position: Int) {
@@ -56,7 +58,32 @@
         binding.completed.setOnClickListener(listener)
         binding.transferDate.setOnClickListener(listener)
 
+        longClickListener?.let { target ->
+            val onLongClick = View.OnLongClickListener {
+                val position = holder.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    target.onItemLongClick(getItem(position))
+                } else {
+                    false
+                }
+            }
+
+            // The title is clickable and takes its own touches, so the root alone
+            // would miss a press that starts on it.
+            binding.root.setOnLongClickListener(onLongClick)
+            binding.title.setOnLongClickListener(onLongClick)
+        }
+
         return holder
+    }
+
+    interface LongClickListener {
+        /**
+         * Called when the row or its title is held.
+         *
+         * @return true if the press was handled, false to let the usual click follow on release
+         */
+        fun onItemLongClick(item: TabSearchItemViewState): Boolean
     }
 
     interface ClickListener {
